The button takes its start, end, top and bottom drawables only from layout attributes, so one created in code gets none, and changing a single icon later means reloading or collecting all the others by hand. Please let code replace or remove one side at a time by drawable resource ID, vectors included on every API level, leaving the other sides' drawables in place.

The class comment sums up the present behaviour: the constructors that take attributes run applyAttributes, the context-only constructor sets no drawables, and the result goes to the relative setter. After construction the class offers nothing of its own for changing a drawable. A caller who wants to swap the start icon has to fall back on what the text view supplies, and that replaces all four sides in one call. The platform's variant that takes resource IDs also does not inflate vectors reliably before Lollipop, which is the very gap this button exists to close.

I want one public setter per side, named after the Compat attributes the layout already uses, each taking a resource ID. A single method with four IDs would be shorter, but the caller would then have to know what the other three sides hold, and a side that was set as a Drawable has no ID to pass back. The four setters can share one private helper that reads the current relative drawables, swaps one entry and hands all four back through TextViewCompat. Loading goes through AppCompatResources.getDrawable on every version, so no SDK check is needed in the helper.

Take a button built with the context-only constructor. Today it has no drawables, and the class has no method to give it one. With the new setters, setDrawableStartCompat with a valid vector ID turns the relative array from null, null, null, null into that drawable followed by three nulls. If the button already holds A at the start and B at the top, setDrawableTopCompat(0) leaves A at the start and clears the top. The array order is start, top, end, bottom, so end is index 2 and top is index 1; mixing those up is the easiest mistake here, and I note the order beside the helper.

I use 0 to mean no drawable, since that is the platform's usual value for no resource. Any other value goes to the loader, so an ID that does not exist fails there instead of silently emptying the side. Two limits are worth knowing. The helper reads the relative drawables, so one that a caller placed with the absolute left or right setter is probably dropped when a side is replaced. The setter also applies intrinsic bounds to all four sides, so custom bounds on a neighbouring drawable go back to its natural size. Both fit a button that works in start and end terms.

A test should set all four sides, replace each in turn and check that only the matching entry of the relative array changes, then pass 0 and expect null there with the other three still the same instances. A right-to-left case for start and end is worthwhile too. The constructors and attribute loading need no change, but the class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * vector resources can be used on any API level. Both constructors that take attributes run
  * applyAttributes after the superclass has set up; the context-only constructor sets no drawables.
  * The drawables are then handed to the relative setter, so start and end follow the layout
- * direction.
+ * direction. After construction each side can be replaced on its own by resource ID, and the
+ * drawables on the other three sides are kept.
  */
 package com.aldevex.widgets;
 
@@ -89,4 +90,33 @@
         }
     }
 
+    /** Replaces the start drawable with the given resource; 0 removes it. */
+    public void setDrawableStartCompat(int resId) {
+        replaceDrawable(0, resId);
+    }
+
+    /** Replaces the top drawable with the given resource; 0 removes it. */
+    public void setDrawableTopCompat(int resId) {
+        replaceDrawable(1, resId);
+    }
+
+    /** Replaces the end drawable with the given resource; 0 removes it. */
+    public void setDrawableEndCompat(int resId) {
+        replaceDrawable(2, resId);
+    }
+
+    /** Replaces the bottom drawable with the given resource; 0 removes it. */
+    public void setDrawableBottomCompat(int resId) {
+        replaceDrawable(3, resId);
+    }
+
+    private void replaceDrawable(int side, int resId) {
+        // The array is ordered start, top, end, bottom; side is an index into it.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        drawables[side] = resId != 0
+                ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), resId)
+                : null;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
